Every pull-to-refresh on the home screen throws away the product tabs and sends the user back to the first one. This happens even when the server returns exactly the same tags. Anyone browsing a later tab loses their place and has that tab's products loaded again from scratch.

A refresh should leave the tabs and their pages alone when the tag list is unchanged. When the list does change, the user should stay on the tab they were viewing if it is still there. The first tab should be selected only when that tab is gone.

The tab section is built in refreshChannelTab, which runs on every successful response that carries a non-null slideTag array. Today it always does the same thing. It clears fragmentList, creates a new ProductLoadFragment for every non-null tag, builds a fresh TabFragmentPageAdapter and sets it on the pager. It then rebinds the TabLayout and calls scrollTo(0, 0) on the strip. Setting a new adapter on a ViewPager resets the current item to the first page, so after any response the user is on tab 0 and the strip is scrolled to its start.

Responses arrive more than once because the pull-to-refresh listener in afterInitView calls loadChannel unconditionally. onRefreshFragment guards against reloading only through allChannel being null, but a pull-to-refresh has no such guard. The home feed's tag list is probably stable most of the time, so in the common case the user loses their tab for no reason. The rebuilt pages are also new ProductLoadFragment instances that start empty and load again, so the product list they were scrolling through is replaced too.

Take a concrete case. The tags are [A (key k1), B (key k2), C (key k3)] and the user is on B, index 1. A pull-to-refresh returns the same three tags. Today the pager ends up on A, the strip is at its start, and three new pages are created. With the new behaviour the adapter and pages are kept, the pager stays on B, and nothing reloads.

To decide "same", I need a notion of tag identity. The class reads three fields of a tag: key, which also identifies a subject in loadChannel, channelName, which becomes the tab title, and plat, which is passed to the page. Two tags count as the same tab when all three match. The name is part of the test because keeping the adapter also keeps its titles array, so a renamed tag must force a rebuild or the strip would show the old title. plat goes to ProductLoadFragment.setPlat, so a change there also needs a new page. Other fields of Channel, such as channelPic, are probably not used by the page in a way that matters for a tab. Keeping the old Channel object bound to a page whose key, name and plat are unchanged should therefore be safe.

I do not know the exact declared types of key and plat. plat is probably a primitive int and key probably a String. I compare them through a small null-safe sameValue(Object, Object) helper, so autoboxing covers primitives and equals covers strings. Comparing plat with == would break silently if it turned out to be an Integer.

To compare against what is on screen, I need the tags behind the current pages. fragmentList holds only fragments, and I would rather not reach into ProductLoadFragment for its channel. So I keep a parallel tabChannels list, filled in the same loop and index-aligned with fragmentList. The null-skipping rule then holds for three lists at once: titles[i], fragmentList.get(i) and tabChannels.get(i) always describe the same tag. I filter the nulls into a local tags list first, so the comparison and the rebuild both work on exactly the same sequence.

The "unchanged" shortcut applies only when adapter is non-null and is still the adapter set on viewPager, and the filtered tags equal tabChannels element by element in order. Order matters because a reordered list changes which title sits at which position. In that case I log and return, leaving fragmentList, tabChannels, adapter, the pager position and the strip scroll untouched. onRefreshFragment still calls adapter.notifyDataSetChanged on the kept adapter, as it does today.

When the list differs, I first read the tag at viewPager.getCurrentItem() from tabChannels, guarding against a missing adapter or an out-of-range position. Then I rebuild as before. Afterwards I look for that tag in the new tabChannels with the same identity test. If it is found at an index above 0, I call viewPager.setCurrentItem(index, false). The TabLayout has just been bound with setupWithViewPager, so it follows the page-change callback and selects and reveals the matching tab. I pass false so the restore does not animate across intermediate pages. If the tag is not found, or it is already at index 0, I keep today's scrollTo(0, 0), so the first-load behaviour is unchanged.

A second example covers a changed list. The user is on B, and the response is [A, D, B]. Today the pager lands on A. With the new behaviour the list differs, so the pages are rebuilt, and B is found at index 2 and selected. If the response is [A, C] instead, B is gone, the search returns -1, and the pager shows A with the strip scrolled to its start, exactly as today.

The first response has no adapter, so the shortcut is skipped and the current tag is null. The search returns -1 and the code falls through to scrollTo(0, 0), matching present behaviour. An empty non-null array behaves as before: the first time, it produces an adapter with no pages. If the previous list was empty too, the shortcut now keeps that empty adapter instead of making another, and nothing visible differs. A null array still returns early and keeps the previous tabs.

I considered remembering the selected index rather than the tag. An index is wrong whenever tags are inserted or removed before the current one, which is exactly when a restore is needed. I also considered keeping pages for matching tags while rebuilding only the changed ones. TabFragmentPageAdapter is built from a plain list and a titles array, and its internals are not mine to change here, so a partial update would mean guessing at its behaviour. Rebuilding on any difference and keeping everything on no difference is simple and predictable. There is a further hazard when rebuilding: if the adapter is a FragmentPagerAdapter on the child fragment manager, it may hand back previously attached fragments by position. Keeping the adapter when nothing changed also avoids that churn in the common case, though that part of the behaviour probably still deserves a check.

Beyond refreshChannelTab, several smaller pieces must follow. The field comment on fragmentList says it is cleared and refilled on each response, which is no longer true, so I reword it and document tabChannels beside it. The method's own comments are updated: the old one about a fresh adapter always being made and the strip always scrolled to its start becomes false. The refresh listener and the call site in onResponseSuccess get a short note that matching tags keep the selected tab. The comparison walks both linked lists with iterators, so it needs a java.util.Iterator import.

Callers see no signature change. MainActivity still constructs the fragment, and SubjectProductListActivity still calls setSubject. If a subject fragment happens to receive the same tags on refresh, it simply keeps its tab too.

A test should cover several cases. A second identical response must leave getAdapter() as the same instance and the current item where the user left it. A response that inserts a tag before the selected one must move the selection to the shifted index. A response that drops the selected tag must land on 0. A renamed or re-platted tag must count as a change and rebuild the pages. Null entries inside the array must be ignored in the comparison, so [A, null, B] counts as matching an existing [A, B].

@@ -45,15 +45,23 @@
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class MainFragment extends BaseFragment implements View.OnClickListener, BaseRequest.OnResponseCallback<AllChannel> {
 
     /**
-     * The pages of this fragment's tabs. refreshChannelTab clears and refills it on each response.
+     * The pages of this fragment's tabs. refreshChannelTab clears and refills it when a response
+     * brings a tag list that differs from the one already shown, and leaves it alone otherwise.
      */
     private final List<Fragment> fragmentList = new LinkedList<>();
+
+    /**
+     * The tags behind the pages in fragmentList, index for index. refreshChannelTab compares each
+     * new tag list against it and uses it to find the tab the user was on before a rebuild.
+     */
+    private final List<Channel> tabChannels = new LinkedList<>();
 
     private SmartRefreshLayout smartRefreshLayout;
     private View searchView;
@@ -130,7 +138,7 @@
         super.afterInitView();
 
         // Both onResponseSuccess and onResponseFailed call finishRefresh, ending this
-        // pull-to-refresh.
+        // pull-to-refresh. A refresh that returns the same tags keeps the tab the user is on.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -256,6 +264,7 @@
             StaticUtil.setPlatArray(allChannel.platAll);
         }
         topTagView.setTopTag(allChannel.topTag);
+        // Tags that match the ones already shown keep their pages and the selected tab.
         refreshChannelTab(allChannel.slideTag);
     }
 
@@ -310,35 +319,126 @@
     }
 
     /**
-     * Null input keeps the previous tabs. Null entries are skipped for both titles and pages, so
-     * titles[i] always names fragmentList.get(i). Each page is a ProductLoadFragment in channel
-     * mode bound to its tag and that tag's plat.
+     * Null input keeps the previous tabs. Null entries are skipped for titles, pages and tags, so
+     * titles[i] always names fragmentList.get(i) and tabChannels.get(i) is the tag behind it. Each
+     * page is a ProductLoadFragment in channel mode bound to its tag and that tag's plat.
+     * <p>
+     * When the tags match the ones already shown, in the same order, the pages, the adapter and
+     * the selected tab are kept as they are. Otherwise the pages are rebuilt, and the tab the user
+     * was on is selected again if a matching tag is still in the list. If it is not, the first tab
+     * is shown and the strip is scrolled back to its start.
      */
     private void refreshChannelTab(Channel[] classifyTags) {
         if (classifyTags == null) {
             logD("产品标签列表为空");
             return;
         }
-        // The list is cleared in place, and the previous adapter was built on this same list
+        final List<Channel> tags = new LinkedList<>();
+        for (Channel tag : classifyTags) {
+            if (tag != null) {
+                tags.add(tag);
+            }
+        }
+        if (adapter != null && viewPager.getAdapter() == adapter && isSameTabList(tags)) {
+            logD("产品标签未变化,保留当前页面");
+            return;
+        }
+        // Read before the lists are cleared, so the user's tab can be found in the new list.
+        final Channel current = getCurrentTabChannel();
+        // The lists are cleared in place, and the previous adapter was built on this same list
         // object before the new one replaces it.
         fragmentList.clear();
+        tabChannels.clear();
         final List<String> titles = new LinkedList<>();
-        for (Channel tag : classifyTags) {
-            if (tag != null) {
-                titles.add(tag.channelName);
-                final ProductLoadFragment loadFragment = new ProductLoadFragment();
-                loadFragment.setMode(ProductLoadFragment.MODE_CHANNEL);
-                loadFragment.setPlat(tag.plat);
-                loadFragment.setChannel(tag);
-                fragmentList.add(loadFragment);
-            }
-        }
-        // A fresh adapter is made on each response and set on the pager. The tab strip is then
-        // rebound and scrolled back to its start.
+        for (Channel tag : tags) {
+            titles.add(tag.channelName);
+            final ProductLoadFragment loadFragment = new ProductLoadFragment();
+            loadFragment.setMode(ProductLoadFragment.MODE_CHANNEL);
+            loadFragment.setPlat(tag.plat);
+            loadFragment.setChannel(tag);
+            fragmentList.add(loadFragment);
+            tabChannels.add(tag);
+        }
+        // A fresh adapter is made for a changed tag list and set on the pager, which resets it
+        // to the first page. The tab strip is then rebound and moved to the user's tab if it is
+        // still there, or scrolled back to its start.
         adapter = new TabFragmentPageAdapter(getChildFragmentManager(), fragmentList, titles.toArray(new String[0]));
         viewPager.setAdapter(adapter);
         classifyTabLayout.setupWithViewPager(viewPager);
-        classifyTabLayout.scrollTo(0, 0);
+        final int index = findTabIndex(current);
+        if (index > 0) {
+            logD("恢复标签页" + index);
+            viewPager.setCurrentItem(index, false);
+        } else {
+            classifyTabLayout.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Returns the tag behind the page the pager shows, or null when no adapter of this fragment is
+     * set or the position has no tag.
+     */
+    private Channel getCurrentTabChannel() {
+        if (adapter == null || viewPager.getAdapter() != adapter) {
+            return null;
+        }
+        final int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= tabChannels.size()) {
+            return null;
+        }
+        return tabChannels.get(position);
+    }
+
+    /**
+     * Returns the index in tabChannels of the first tag that is the same tab as the given one, or
+     * -1 when the given tag is null or no such tag exists.
+     */
+    private int findTabIndex(Channel target) {
+        if (target == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Channel tag : tabChannels) {
+            if (isSameTab(tag, target)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the given non-null tags match tabChannels one for one, in the same order.
+     */
+    private boolean isSameTabList(List<Channel> tags) {
+        if (tags.size() != tabChannels.size()) {
+            return false;
+        }
+        final Iterator<Channel> shown = tabChannels.iterator();
+        final Iterator<Channel> incoming = tags.iterator();
+        while (shown.hasNext() && incoming.hasNext()) {
+            if (!isSameTab(shown.next(), incoming.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Two tags are the same tab when their key, their title and their plat all match. A changed
+     * title or plat counts as a different tab, since the page and its title depend on them.
+     */
+    private boolean isSameTab(Channel a, Channel b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return sameValue(a.key, b.key)
+                && sameValue(a.channelName, b.channelName)
+                && sameValue(a.plat, b.plat);
+    }
+
+    private boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
